The bridge hands back only the target activity's result code. Anything the target puts into its result data is dropped, so a launching app can learn that the request succeeded but not what came out of it. Let a request ask for specific values by adding an optional array, `result_extra_names`, to the `request_target` JSON. String extras with those names in the target's result should reach the launching app under the same names, next to the result code. If the key is present but is not an array, finish with code 4. Requests without it must behave exactly as today.

When the target finishes, `onActivityResult` receives its result code and an `Intent` called `data`. For request code 101 the present lines call `setResult(resultCode)` and then `finish()`. The one-argument form of `setResult` carries no data, so whatever the target placed in `data` ends there. The request direction is richer: `request_data` is read from the JSON and kept as a string for the target. The way back has room for a single integer.

The shortest fix would be `setResult(resultCode, data)`, and I decide against it. It would change what every existing launching app receives, including those that never asked for data. It would also pass on everything the target happened to attach, such as flags, a data URI or nested objects, when the bridge deals in plain strings. An opt-in list of names keeps the old contract intact, and a request says precisely what it wants back.

A single extra name would be a little simpler than an array, but a target may well answer with a payload and a separate message, and a later move from one name to several would mean a second key. An array costs two short loops. I put it beside `request_data` in the same JSON because that is where a launching app already describes the call, and parsing there means a malformed value lands in the existing `JSONException` handler, which finishes with code 4.

Take a request whose JSON also holds `"result_extra_names":["answer","note"]`, and a target that returns code -1 with a string extra `answer` equal to `ok` and an integer extra `count`. Under the present lines the launching app gets -1 and null data. Under the new ones it gets -1 and an `Intent` holding only `answer` with `ok`. `note` is absent because the target never set it, and `count` stays behind because nobody asked for it. If the key is missing, `resultExtraNames` stays null, the helper returns null, and the launching app gets -1 with null data, as it does now.

Several cases should collapse into that same bare result code: an empty array, a target that returns no `Intent` at all, and names that match nothing. I create the outgoing `Intent` only once a value is found, so the launching app never gets an empty one to puzzle over. A requested name that holds something other than a string reads as null through `getStringExtra` and is skipped like a missing one. The result code itself plays no part in the choice, so a target that cancels with an explanation in an extra can still deliver it.

Reading the result's extras has one trap that the present code avoids by never touching them. The bundle is unpacked on first access, and if the target included an object of a class this app does not have, some platform versions throw at that point even though only a string was requested. Letting that escape would lose the result code as well, which is worse than losing the extras. I therefore catch `RuntimeException` around the loop, log a warning and fall back to the code alone. The catch is broad, but the block does nothing except read and copy strings.

The names have to survive from `onCreate` to `onActivityResult`, so they go in a field. If the system recreates the activity while the target is in front, `onCreate` should run again with the same launching intent and fill the field before the result is delivered, so I see no need to save it separately. The class comment says only the result code is copied, which stops being the full story, so it has to mention the optional names too.

Tests should pin down the request without the key, which must yield null data, and the mixed example above, checking that `count` does not leak through. They should also cover `"result_extra_names":"answer"`, a plain string where an array belongs. Today that key is ignored; with the new parsing `getJSONArray` throws and the activity finishes with code 4 without starting the target. One more case worth having is a target that returns a null `Intent` although names were requested.

@@ -3,7 +3,9 @@
  * result. onCreate reads the JSON string extra request_target and takes target_package_name,
  * target_activity_name and the request_data object from it. It then starts that component for a
  * result with request code 101, passing request_data as the string extra request_json_data.
- * onActivityResult copies the returned result code and finishes. Bad input ends the activity
+ * onActivityResult copies the returned result code and finishes. If request_target also has the
+ * optional array result_extra_names, the string extras with those names in the target's result are
+ * handed back together with the code. Bad input ends the activity
  * through finishWithError with code 2, or with code 4 when the JSON fails to parse or the target
  * activity is not found.
  */
@@ -16,12 +18,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeClientActivity extends Activity
 {
     private static final String TAG = "BridgeClientActivity";
+
+    // Names of the string extras to hand back from the target's result; null when none are asked for.
+    private String[] resultExtraNames;
 
     /**
      * Sets only a result code, with no data Intent, before finishing; finish() does not stop the
@@ -44,9 +50,46 @@
         if (requestCode == 101)
         {
             Log.i(TAG, "onActvityResult finish");
-            setResult(resultCode);
+            setResult(resultCode, pickResultExtras(data));
             finish();
         }
+    }
+
+    /**
+     * Copies the string extras named in the request into a new Intent. Returns null when none were
+     * asked for or none came back, so that the launching app gets the bare result code.
+     */
+    private Intent pickResultExtras(Intent data)
+    {
+        if (resultExtraNames == null || data == null)
+        {
+            return null;
+        }
+
+        Intent picked = null;
+        try
+        {
+            for (String name : resultExtraNames)
+            {
+                String value = data.getStringExtra(name);
+                if (value != null)
+                {
+                    if (picked == null)
+                    {
+                        picked = new Intent();
+                    }
+                    picked.putExtra(name, value);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Reading any extra unpacks them all, which can throw if the target added an object of
+            // a class unknown to this app; the result code must still get through.
+            Log.w(TAG, "pickResultExtras cannot read result extras");
+            return null;
+        }
+        return picked;
     }
 
     @Override
@@ -86,6 +129,17 @@
                 // request_data must be a JSON object; any other value makes getJSONObject throw,
                 // and the activity finishes with code 4.
                 requestJsonStr = targetJson.getJSONObject("request_data").toString();
+                // Optional, e.g. "result_extra_names":["a","b"]; a value that is not an array
+                // makes getJSONArray throw, and the activity finishes with code 4.
+                if (targetJson.has("result_extra_names"))
+                {
+                    JSONArray names = targetJson.getJSONArray("result_extra_names");
+                    resultExtraNames = new String[names.length()];
+                    for (int i = 0; i < names.length(); i++)
+                    {
+                        resultExtraNames[i] = names.getString(i);
+                    }
+                }
             }
             else
             {
